The telnet window only connects through File > connect, and only to an entry already in the peer list. There is no way to reach a host that is not listed. Double-clicking a peer does nothing. If the selected entry carries a port that is not a plain number, the menu action fails with an uncaught exception and the user sees nothing.

Wanted:
- Double-clicking a peer connects to it.
- The File menu lets the user type an address in the same "host port" or "host:port" form.
- A bad or out-of-range port is reported in a dialog, and the current session is left alone.

Today the only route to a session is the "connect" item under the File menu. Its action listener reads `clientList.getSelectedValue()` and casts it to String. It splits that value on the first space, or failing that on the first colon, and falls back to port 23 when neither separator appears past index 0. It then calls `Integer.parseInt` on the port text, followed by `TelnetTerminal.disconnect()` and `TelnetTerminal.connect(host,port)`. All of the parsing lives inside that anonymous listener, so nothing else in the class can reuse it.

That shape causes three gaps that a user of the window runs into quickly.

The first is double-clicking. The peer list is a JList with no mouse listener, so double-clicking a peer, the gesture most people try first, does nothing. The user has to select the peer and then go through the menu.

The second is reach. The window can only connect to what the caller put in the collection; as far as I know, the main caller passes its peer names. A host that is not in that collection cannot be reached at all, even though the parser already understands free-form "host port" and "host:port" text.

The third is error handling. The comment above the `parseInt` call admits that a non-numeric port throws NumberFormatException out of the handler. On the event thread that means a stack trace on the console and no feedback in the window.

My plan is to move the split-and-connect logic out of the menu listener into one private method that takes the destination text. The method keeps the existing split rules exactly, including their comments, then validates the port and connects. Three entry points will call it: the existing "connect" item, a new double-click handler on the list, and a new "connect to..." item that asks for an address through `JOptionPane.showInputDialog`.

One shared method is the obvious choice over copying the parser into each listener. The split rules are subtle (the `<=0` test treats a separator at index 0 as absent), and three copies would drift apart. The "connect" listener shrinks to reading the selection and, when it is non-null, handing it over, so "nothing selected does nothing" still holds.

For validation, I wrap `parseInt` in a try/catch and treat a parse failure as port -1. I then reject anything outside 1 to 65535 with an error dialog parented on `mainFrame`. The check returns before `TelnetTerminal.disconnect()` runs, so a bad entry leaves the current session untouched. That matches the old code's ordering, where the throw also happened before the disconnect.

Once addresses can be typed by hand, mistakes become routine. A message dialog fits the window far better than an exception. The range check belongs in the same test, because 0 or 70000 parse fine but can never be a telnet port. Passing them on to the terminal would only move the failure somewhere less clear.

Some examples under the new rules:
- "peerA 2323" still gives host peerA and port 2323.
- "peerA" still gives peerA and 23.
- "peerA:2323x" used to throw NumberFormatException from `parseInt`. Now the user sees a dialog naming the entry and the port text "2323x", and no disconnect happens.
- "peerA  2323" with two spaces splits at index 5, so the port text is " 2323". It failed before and still fails, but now visibly.
- "peerA 0" used to reach `TelnetTerminal.connect` with port 0. Now it is reported and refused.

For the double-click, I add a MouseAdapter to `clientList` that reacts only when `getClickCount()` is exactly 2. It finds the row with `locationToIndex`. That method returns the nearest row even when the click lands in the empty area below the last entry, so I also check that `getCellBounds(index,index)` contains the click point. `index<0`, which happens for an empty list, is checked first, so `getCellBounds` is never asked about a missing row. I take the entry from the model at that index rather than from `getSelectedValue`. Under SINGLE_INTERVAL_SELECTION a shift-double-click can leave a range selected, and the clicked row is what the user means. The entry is cast to String, the same assumption the existing handler and the field comment already make.

The "connect to..." item prompts with the expected forms in its message. It trims the reply and does nothing on cancel (a null return) or on a reply that is only blanks. Trimming applies only to typed text. List entries go through the parser exactly as before, so their behaviour does not change.

To spare retyping, I keep the last destination that actually reached `TelnetTerminal.connect` in a new private field. I set it only after the connect call, so a refused entry is never remembered. The dialog is prefilled with that value, or with the selected list entry when nothing has been connected yet. An initial value of null simply leaves the field empty.

Some comments need updating to match. The header comment describes only File > connect, so it now has to mention double-clicking, the new menu item and the port dialog. The "nothing selected" note moves into the slimmed listener. The comment saying NumberFormatException escapes the handler becomes false and is replaced by one describing the dialog. The remark about `getSelectedValue` using the first entry of a range stays true for the "connect" item and stays where it is.

What remains unchanged: `getInstance`, `setClients`, the close handling and the disconnect item are not touched, so the single public entry point and its callers behave as today. The new imports are MouseAdapter and MouseEvent from java.awt.event and JOptionPane from javax.swing, all standard.

A test, probably best driven through the private method by reflection or by firing the menu actions, should check several cases:
- "peerA 2323", "peerA:2323" and "peerA" still produce the same host and port pairs.
- "peerA:abc", "peerA 0" and "peerA 65536" produce a dialog and no disconnect.
- 65535 is accepted.
- A double-click below the last row connects nothing.
- Cancelling the input dialog leaves the session and the remembered address unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a Swing window with a desktop pane that holds a peer list and a terminal internal frame
  * made by TelnetTerminal. One shared instance is built on the first getInstance call. Later calls
- * swap in a new peer collection and show the same frame again. Choosing File > connect splits the
- * selected entry into a host and a port and reconnects the terminal. The disconnect menu item and
- * closing the window both call TelnetTerminal.disconnect.
+ * swap in a new peer collection and show the same frame again. Choosing File > connect or
+ * double-clicking an entry splits that entry into a host and a port and reconnects the terminal;
+ * File > connect to... does the same for an address typed by the user. A port that is not a
+ * number from 1 to 65535 is reported in a message dialog and the current session is kept. The
+ * disconnect menu item and closing the window both call TelnetTerminal.disconnect.
  */
 package uk.ac.ic.doc.automed.p2p.editor;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -22,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -48,6 +53,11 @@
     private Collection clients=null;
     private JFrame mainFrame;
     private JList clientList;
+    /**
+     * Address of the last connect request that reached the terminal, used to prefill the
+     * connect to... dialog. Requests refused for a bad port are not remembered.
+     */
+    private String lastDestination=null;
     
     private TelnetClient(Collection clients){
         this.clients=clients;
@@ -88,6 +98,18 @@
         // When a range is selected, getSelectedValue in the connect handler uses the first entry
         // of that range.
         clientList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);//only a single interval can be selected
+        // A double click on an entry connects to that entry, like File > connect. Clicks below the
+        // last entry are ignored, because locationToIndex returns the nearest entry for them.
+        clientList.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(e.getClickCount()!=2)
+                    return;
+                int index=clientList.locationToIndex(e.getPoint());
+                if(index<0||!clientList.getCellBounds(index,index).contains(e.getPoint()))
+                    return;
+                connectTo((String) clientList.getModel().getElementAt(index));
+            }
+        });
         //add list to scroll pane
         JScrollPane js=new JScrollPane(clientList,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
@@ -128,37 +150,22 @@
             public void actionPerformed(ActionEvent e){
                 //get the selected client
                 String destination=(String) clientList.getSelectedValue();
-                String host=null;
-                String portStr=null;
                 // With nothing selected, the menu item does nothing.
-                if(destination!=null){
-                    int sep=0;
-                    
-                    // A space is tried first, then a colon. A separator that is absent or at index
-                    // 0 counts as none, and port 23 is used. Examples: "peerA 2323" and
-                    // "peerA:2323" both give peerA and 2323, while "peerA" gives peerA and 23.
-                    if((sep=destination.indexOf(' '))<=0)
-                        if((sep=destination.indexOf(':'))<=0){
-                            host=destination;
-                            portStr="23";
-                        }
-                        else{
-                            host=destination.substring(0,sep);
-                            portStr=destination.substring(sep+1);
-                        }
-                    else{
-                        host=destination.substring(0,sep);
-                        portStr=destination.substring(sep+1);
-                    }
-                    
-                    // The text after the separator must be a bare integer. Otherwise parseInt
-                    // throws NumberFormatException out of the handler before the current session
-                    // is touched.
-                    int port=Integer.parseInt(portStr);
-                    // The current session is closed before the new host is connected.
-                    TelnetTerminal.disconnect();
-                    TelnetTerminal.connect(host,port);
-                }
+                if(destination!=null)
+                    connectTo(destination);
+            }
+        });
+        file.add(tmp=new JMenuItem("connect to..."));
+        tmp.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // The field starts with the last address used, or else with the selected entry.
+                Object initial=lastDestination!=null?lastDestination:clientList.getSelectedValue();
+                String destination=JOptionPane.showInputDialog(mainFrame,
+                        "Enter a peer as \"host port\" or \"host:port\":",initial);
+                // Cancelling the dialog or entering only blanks does nothing.
+                if(destination==null||(destination=destination.trim()).length()==0)
+                    return;
+                connectTo(destination);
             }
         });
         file.add(tmp=new JMenuItem("disconnect"));
@@ -177,6 +184,53 @@
         
     }
     
+    /**
+     * Connects the terminal to a peer given as "host port" or "host:port", or as a bare host for
+     * port 23. A port that is not a number from 1 to 65535 is reported in a message dialog and
+     * the current session is left as it is.
+     */
+    private void connectTo(String destination){
+        String host=null;
+        String portStr=null;
+        int sep=0;
+        
+        // A space is tried first, then a colon. A separator that is absent or at index
+        // 0 counts as none, and port 23 is used. Examples: "peerA 2323" and
+        // "peerA:2323" both give peerA and 2323, while "peerA" gives peerA and 23.
+        if((sep=destination.indexOf(' '))<=0)
+            if((sep=destination.indexOf(':'))<=0){
+                host=destination;
+                portStr="23";
+            }
+            else{
+                host=destination.substring(0,sep);
+                portStr=destination.substring(sep+1);
+            }
+        else{
+            host=destination.substring(0,sep);
+            portStr=destination.substring(sep+1);
+        }
+        
+        // The text after the separator must be a bare integer in the port range. Otherwise the
+        // user is told and the current session is not touched.
+        int port;
+        try{
+            port=Integer.parseInt(portStr);
+        }catch(NumberFormatException ex){
+            port=-1;
+        }
+        if(port<1||port>65535){
+            JOptionPane.showMessageDialog(mainFrame,
+                    "\""+destination+"\" does not give a valid port: \""+portStr+"\"",
+                    "Telnet",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The current session is closed before the new host is connected.
+        TelnetTerminal.disconnect();
+        TelnetTerminal.connect(host,port);
+        lastDestination=destination;
+    }
+    
     private void show(){
         mainFrame.setVisible(true);
     }
